The text-input property dialog loses sizes the user has typed whenever they toggle the multi-line option. Switching modes always reloads the size fields from the stored property. So a maximum length typed in single-line mode is gone after the user checks and then unchecks multi-line. A height typed in multi-line mode is also dropped if the user switches back before saving. The dialog should carry unsaved size entries across mode switches. On apply, it should also save the values entered for the mode that is not currently active, so no typed size silently disappears.

The dialog reuses two text fields for two different pairs of settings. In multi-line mode, firstSizeField and secondSizeField mean width and height. In single-line mode they mean maximum length and width. When multiLineCheck changes, itemStateChanged relabels the fields and reloads them straight from property. It uses property.getWidth() and property.getHeight() on selection, and property.getMaxLength() and property.getWidth() on deselection. Whatever was in the fields just before the switch is overwritten and never kept anywhere. applyChanges only reads the fields under the meaning of the active mode. So an edit made in the other mode is lost twice: once when the fields are reloaded, and again because nothing writes it back.

Here is a concrete case. Say the property holds width "40", height "5" and maximum length "80". The dialog starts in single-line mode showing 80 and 40. The user types 120 into the first field, checks multi-line (fields show 40 and 5), then unchecks it. Today the fields show 80 and 40 again, and applying stores maximum length 80, so the 120 is gone. I want the fields to show 120 and 40 after the round trip and applying to store 120.

I plan to keep three pending strings in the dialog: pendingWidth, pendingHeight and pendingMaxLength. Null means the user has not produced a value for that setting since the last apply, so the stored property value is still authoritative. On a mode switch, I first record what the fields currently hold, using the meaning they had before the switch. A SELECTED event means the check box was off, so the fields held maximum length and width. A DESELECTED event means they held width and height. Then I fill the fields for the new mode, preferring a pending value and falling back to the property getter. A small rememberSizes(boolean scrolling) helper does the recording, and a static pick helper does the fallback. Both sit next to applyChanges so the two switch branches stay short and symmetric.

I considered writing straight into property on every switch instead. That would make cancelling the dialog meaningless, because applyChanges is clearly the single point where the property is supposed to change. Keeping the values in the dialog respects that. I also considered holding width separately per mode. But width is the same property in both modes; it just sits in a different field. So one pendingWidth carried from one field to the other is correct and avoids two competing widths.

applyChanges keeps its current behaviour for the active mode: width and height when scrolling, maximum length and width otherwise. After that, it also writes the inactive mode's exclusive value if one is pending. That means pendingMaxLength when scrolling and pendingHeight when not. Width never needs a separate write, because the active field already carries the latest width. Afterwards the pending values are cleared, since the property now holds them and the getters are accurate again. If the user never toggles the check box, all pending values stay null. In that case applyChanges writes exactly what it writes today, so the common path is unchanged.

Continuing the example, the user checks multi-line, types 8 as the height and unchecks it again. The fields then show 120 and 40, and pendingHeight is "8". Applying stores maximum length 120 and width 40, as before, and also height 8. Today the height would have stayed at 5.

There are a few edge cases. An empty field is recorded as an empty string, not null, so a deliberately cleared value is carried over and saved as empty, which matches what applyChanges already does for the active fields. The password handling and the null-source branch of itemStateChanged are untouched. The existing early return after the SELECTED branch still happens after the fields are filled. The Javadoc on itemStateChanged needs a sentence saying typed values are carried over. The comment in applyChanges needs to mention the extra write of the pending value.

A test should toggle multi-line on and off with edited fields and check the field texts after each switch. It should then check that applyChanges stores both the active and the pending inactive values, and that a second apply without toggling does not reuse stale pending values.

@@ -30,10 +30,15 @@
     private JLabel secondUnitLabel;
     private JTextField firstSizeField;
     private JTextField secondSizeField;
+    // Sizes typed before a multi-line switch; null means the stored property value still applies.
+    private String pendingWidth;
+    private String pendingHeight;
+    private String pendingMaxLength;
 
     /**
      Switches the size labels and values between columns/rows and
-     maximum length/width. The controls used here are never assigned.
+     maximum length/width. Values typed before a switch are kept and shown
+     again when their mode returns. The controls used here are never assigned.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
@@ -48,16 +53,18 @@
                 firstUnitLabel.setText("lines");
                 secondSizeLabel.setText("Rows:");
                 secondUnitLabel.setText("lines");
-                firstSizeField.setText(property.getWidth());
-                secondSizeField.setText(property.getHeight());
+                rememberSizes(false);
+                firstSizeField.setText(pick(pendingWidth, property.getWidth()));
+                secondSizeField.setText(pick(pendingHeight, property.getHeight()));
                 return;
             } else {
                 firstSizeLabel.setText("Maximum Length:");
                 firstUnitLabel.setText("characters");
                 secondSizeLabel.setText("Width:");
                 secondUnitLabel.setText("characters");
-                firstSizeField.setText(property.getMaxLength());
-                secondSizeField.setText(property.getWidth());
+                rememberSizes(true);
+                firstSizeField.setText(pick(pendingMaxLength, property.getMaxLength()));
+                secondSizeField.setText(pick(pendingWidth, property.getWidth()));
             }
         } else if (src != null) {
             return;
@@ -80,13 +87,38 @@
         property.setPassword(passwordCheck.isSelected());
 
         // Each field is read with the meaning itemStateChanged gave it: width then height when
-        // scrolling, and maximum length then width otherwise.
+        // scrolling, and maximum length then width otherwise. A value typed for the other mode
+        // before switching is saved as well.
         if (property.isScrolling()) {
             property.setWidth(firstSizeField.getText());
             property.setHeight(secondSizeField.getText());
+            if (pendingMaxLength != null) {
+                property.setMaxLength(pendingMaxLength);
+            }
         } else {
             property.setMaxLength(firstSizeField.getText());
             property.setWidth(secondSizeField.getText());
+            if (pendingHeight != null) {
+                property.setHeight(pendingHeight);
+            }
+        }
+        pendingWidth = null;
+        pendingHeight = null;
+        pendingMaxLength = null;
+    }
+
+    // Records the size fields using the meaning they have in the given mode.
+    private void rememberSizes(boolean scrolling) {
+        if (scrolling) {
+            pendingWidth = firstSizeField.getText();
+            pendingHeight = secondSizeField.getText();
+        } else {
+            pendingMaxLength = firstSizeField.getText();
+            pendingWidth = secondSizeField.getText();
         }
     }
+
+    private static String pick(String pending, String stored) {
+        return pending != null ? pending : stored;
+    }
 }
